The item-entity and lectern tests only check coarse points. The render-distance checks step from 15 to 17 blocks for a plain item and from 35 to 36 for an echo, so a limit that is off by nearly a block still passes. The floating item's velocity is checked after one stretch of ticks only. Nothing checks that a floating logbook still uses the ordinary item limit. The lectern is used with a single logbook, so a screen that keeps showing stale contents after the book is swapped would go unnoticed. I want these edges and the book-swap case pinned down.

The first test drops three item entities: an echo, a plain logbook, and a logbook that carries NO_GRAVITY. It calls method_5640 at squared distances. For the plain item it uses 15 * 15 (true) and 17 * 17 (false). For the echo it uses 35 * 35 (true) and 36 * 36 (false). The comments give the rule behind these numbers. An item is drawn within 16 blocks, so the squared limit is 256, and an echo's squared distance counts only a fifth. Under that rule, 15 * 15 = 225 is under 256 and 17 * 17 = 289 is over.

Those probes leave a wide margin. A plain limit anywhere between 225 and 289 passes. For the echo, 35 * 35 / 5 = 245 and 36 * 36 / 5 = 259.2 bracket 256, but only loosely. A fraction of 0.198 or 0.205 would shift the echo's limit. Yet 35 still lies inside it and 36 still lies outside, so a slightly wrong fraction can pass.

I will probe just either side of the limit, using squared distances the comment's arithmetic already supports. For the plain item, 255 must be drawn and 257 must not. For the echo, 1279 / 5 = 255.8 must be drawn and 1281 / 5 = 256.2 must not. I avoid exactly 256 and 1280. The comments say "within" but do not say whether the limit itself counts, and I don't want the test to depend on strict versus inclusive comparison.

The first test also never asks whether the floating logbook gets the echo treatment. NO_GRAVITY and the echo's longer view range are separate changes. A mixin that keyed the range on the wrong thing, such as "any of our components", would make every floating logbook visible from 35 blocks. I will give floating the same 15 * 15 and 17 * 17 probes as plain. This pins down that only the echo is seen farther.

The velocity part sets an upward velocity of 1 on both items and ticks 20 times. It then expects floating's y velocity to equal 0.95^20, about 0.358, within 1e-6, and plain's to be exactly 1. One sample cannot tell a per-tick factor from, say, a decay that happens to match at tick 20 and then stops. I will tick ten more times in the same try block. Then floating's y velocity must be 0.95^30, about 0.215, and plain's must still be exactly 1. I also want the no-gravity flag checked again after ticking. method_5740 is currently checked only before any tick, and a flag that is dropped during the first tick would show up there.

The second test puts an echo on the lectern at (300, 64, 300) and uses it. It expects the client screen to stay null one tick later. It then places a logbook whose contents are "Day one" and "The ice holds.". It checks the tooltip, checks that the use result's method_23665 is true, and checks that the screen is a LogBookViewScreen titled "Day one". Last, it renders into a fresh GuiGraphics at mouse (0, 0) and looks for the entry text among drawnText.

The gap here is that only one logbook is ever shown. Suppose the screen cached the first contents it saw, or the lectern kept handing out the old stack after method_17513 replaced it. Nothing in that test would notice. I want a third test that does the following on the same lectern:

- place "Day one" / "The ice holds." and open it;
- clear the screen;
- place a second logbook with "Day two" / "The ice cracks." and use the lectern again;
- require the new screen to be titled "Day two", to draw "The ice cracks.", and not to draw "The ice holds.".

The negative check is what catches stale contents. A title check alone would miss a screen that updates its title but renders the old entries. I'll also check the second book's tooltip as List.of("Logbook", "Day two"). That follows the existing rule that the tooltip lists the item name and then the first component of the contents.

I keep the new test on the same position, 300, 64, 300, with the same hit vector. A different block position might fall outside whatever reach the test player has, and the existing position is known to work. Sharing the position is safe because each test clears the screen in its finally block and sets the block back to air. The new test repeats that teardown and also ends with the check that no class_3722 block entity is left. Its finally block clears the screen even if an assertion fails mid-way, so a leftover LogBookViewScreen cannot leak into the other lectern test's null check.

Three tests would now build a logbook with contents and render a screen to search its text. I'll pull those into two private helpers. One, logbook, takes the topic and entry strings and returns the stack with LOGBOOK_CONTENTS set. The other, draws, renders the screen into a fresh GuiGraphics at mouse (0, 0) and partial tick 1, and reports whether any drawn text equals the given string. Each call makes its own GuiGraphics, so a positive and a negative check on the same screen do not share recorded text.

The existing lectern test keeps every assertion it has; it just calls these helpers. The comment explaining the render moves into draws, and the test keeps a shorter comment about which component must appear. Nothing that other code calls is renamed. Component and GuiGraphics remain in use through the helpers, so no import changes.

I considered adding a case for a logbook with no contents on the lectern, or for the tooltip of a bare logbook. Neither behaviour is described anywhere in these tests. I would be guessing at the expected screen or tooltip, so I leave both out. Likewise I don't assert whether the echo item has gravity, since only the logbook is described as getting NO_GRAVITY.

The file's header comment says both tests undo what they placed and describes only two tests. I'll extend it to describe the book-swap test and say that all tests clean up. With these changes, a render limit that is off by more than one squared unit or an echo fraction other than a fifth fails. So do a no-gravity decay that stops, a floating logbook treated as an echo, and a lectern or screen that keeps showing the previous book.

@@ -2,8 +2,9 @@
  * Checks two changes to item entities and a lectern interaction. The first test drops item
  * entities with TestGame.drop, then compares method_5640 at squared distances and the vertical
  * velocity after 20 ticks. The second places an echo and then a logbook on a lectern at (300, 64,
- * 300), uses the lectern as the test player and checks which screen the client opens. Both tests
- * undo what they placed in finally blocks.
+ * 300), uses the lectern as the test player and checks which screen the client opens. The third
+ * swaps one logbook for another on the same lectern and checks that the reopened screen shows only
+ * the new one. All tests undo what they placed in finally blocks.
  */
 package dev.midelix.aquamirae.common;
 
@@ -54,6 +55,13 @@
             // 35.8 is 16 * sqrt(5): with a fifth of the squared distance counted, 35 * 35 / 5 =
             // 245 is under 256, while 36 * 36 / 5 = 259.2 is over.
             assertTrue(echo.method_5640(35 * 35) && !echo.method_5640(36 * 36));
+            // Right at the edges: 255 and 257 straddle 16 * 16 for an item, and 1279 / 5 = 255.8 and
+            // 1281 / 5 = 256.2 straddle it for an echo.
+            assertTrue(plain.method_5640(255) && !plain.method_5640(257));
+            assertTrue(echo.method_5640(1279) && !echo.method_5640(1281));
+            // NO_GRAVITY does not make a logbook count as an echo, so floating keeps the 16-block
+            // limit.
+            assertTrue(floating.method_5640(15 * 15) && !floating.method_5640(17 * 17));
 
             assertTrue(floating.method_5740() && !plain.method_5740());
             // Both items get the same upward velocity of 1 before ticking.
@@ -64,6 +72,12 @@
             // ticks, while plain's stays exactly 1.
             assertEquals(Math.pow(0.95, 20), floating.method_18798().field_1351, 1e-6);
             assertEquals(1, plain.method_18798().field_1351);
+            // The decay keeps compounding each tick rather than stopping: ten more ticks give
+            // 0.95^30, about 0.215, and the item still has no gravity.
+            TestGame.tick(10);
+            assertEquals(Math.pow(0.95, 30), floating.method_18798().field_1351, 1e-6);
+            assertEquals(1, plain.method_18798().field_1351);
+            assertTrue(floating.method_5740() && !plain.method_5740());
         } finally {
             echo.discard();
             plain.discard();
@@ -93,8 +107,7 @@
             // later.
             assertNull(game.getClient().screen);
 
-            final var book = new class_1799(AquamiraeItems.LOGBOOK.get());
-            book.method_57379(AquamiraeDataComponents.LOGBOOK_CONTENTS, new LogBookContents(Component.literal("Day one"), Component.literal("The ice holds.")));
+            final var book = logbook("Day one", "The ice holds.");
             // The tooltip lists the item name followed by the first component of the contents.
             assertEquals(List.of("Logbook", "Day one"), TestGame.tooltip(book));
             ((class_3722) level.method_8321(pos)).method_17513(book);
@@ -104,11 +117,8 @@
             TestGame.tick(1);
             final var screen = assertInstanceOf(LogBookViewScreen.class, game.getClient().screen);
             assertEquals("Day one", screen.getTitle().getString());
-            final var graphics = new GuiGraphics();
-            // Rendering at mouse (0, 0) fills graphics with the drawn text, where the second
-            // component must appear.
-            screen.render(graphics, 0, 0, 1);
-            assertTrue(graphics.drawnText().stream().anyMatch(text -> text.text().equals("The ice holds.")));
+            // The screen's drawn text must include the second component.
+            assertTrue(draws(screen, "The ice holds."));
         } finally {
             game.getClient().setScreen(null);
             level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
@@ -116,4 +126,59 @@
         // After the block is set to air, no class_3722 block entity is left at the position.
         assertFalse(level.method_8321(pos) instanceof class_3722);
     }
+
+    /**
+     * Swapping the logbook on a lectern makes the next use open the new book, with none of the old
+     * book's entries left on the screen.
+     */
+    @Test
+    void aLecternShowsTheLogBookItHoldsNow() {
+        final var game = TestGame.get();
+        final var level = game.overworld();
+        final var pos = new class_2338(300, 64, 300);
+        level.setBlockAndUpdate(pos, Blocks.LECTERN.defaultBlockState());
+        final var hit = new class_3965(new class_243(300.5, 65, 300.5), class_2350.field_11036, pos, false);
+        game.getClient().setScreen(null);
+        try {
+            ((class_3722) level.method_8321(pos)).method_17513(logbook("Day one", "The ice holds."));
+            assertTrue(game.getPlayer().handleUseItemOn(class_1268.field_5808, hit).method_23665());
+            TestGame.tick(1);
+            final var first = assertInstanceOf(LogBookViewScreen.class, game.getClient().screen);
+            assertEquals("Day one", first.getTitle().getString());
+
+            // The first screen is closed before the book is swapped, so the next screen can only
+            // come from the second use.
+            game.getClient().setScreen(null);
+            final var second = logbook("Day two", "The ice cracks.");
+            assertEquals(List.of("Logbook", "Day two"), TestGame.tooltip(second));
+            ((class_3722) level.method_8321(pos)).method_17513(second);
+            assertTrue(game.getPlayer().handleUseItemOn(class_1268.field_5808, hit).method_23665());
+            TestGame.tick(1);
+            final var screen = assertInstanceOf(LogBookViewScreen.class, game.getClient().screen);
+            assertEquals("Day two", screen.getTitle().getString());
+            // Only the new entry is drawn; the old book's entry must not linger.
+            assertTrue(draws(screen, "The ice cracks."));
+            assertFalse(draws(screen, "The ice holds."));
+        } finally {
+            game.getClient().setScreen(null);
+            level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
+        }
+        assertFalse(level.method_8321(pos) instanceof class_3722);
+    }
+
+    private static class_1799 logbook(String topic, String entry) {
+        final var book = new class_1799(AquamiraeItems.LOGBOOK.get());
+        book.method_57379(AquamiraeDataComponents.LOGBOOK_CONTENTS, new LogBookContents(Component.literal(topic), Component.literal(entry)));
+        return book;
+    }
+
+    /**
+     * Rendering at mouse (0, 0) fills a fresh graphics with the drawn text, which is then searched
+     * for the given text.
+     */
+    private static boolean draws(LogBookViewScreen screen, String text) {
+        final var graphics = new GuiGraphics();
+        screen.render(graphics, 0, 0, 1);
+        return graphics.drawnText().stream().anyMatch(drawn -> drawn.text().equals(text));
+    }
 }
